When a store page is opened without a connection, the fragment shows the bundled error page and stays there. Nothing reacts when the network returns, and opening the tab again does not help either, so the reader has to trigger a reload by hand. A store page stuck on the error page should load by itself once the device is online again: while the screen is in front, on coming back to the app, and on returning to the tab. Keep it quiet, without the progress indication, give up after a few attempts, and never reload a page that is displaying properly.

The trouble starts in two places that behave alike. initViews asks ToolUtils whether there is a connection and, if there is none, calls loadPage with the bundled error page. loadStoreContent makes the same choice at its end: online it calls loadUrlWithHeaders with urlGo, offline it loads the error page. Both decisions are taken once, at the moment of the call, and neither leaves anything behind that would look at the network again later.

loadData looks like the natural second chance, but it does not serve as one. It posts retryRunnable only when the web view's tag equals the placeholder, default_page.html. Once the error page has been requested, the tag is probably error_page.html, since loads appear to record the requested address there; that is the one thing I want to confirm in loadUrlWithHeaders. The comparison then fails and loadData does nothing more. onResume is no help either: it only resumes the web view timers.

Take a concrete case. The phone is in flight mode and a tab opens. The placeholder goes in, 800 ms later the retry runs initViews, isConnectToNetwork() is false, and the error page loads. Flight mode goes off, and the present lines do nothing. The reader moves to another tab and back, loadData compares error_page.html with default_page.html, gets false, and still does nothing. What remains is a manual refresh, since LoadingViewListener calls reloadContent.

The smallest answer would be to widen the condition in loadData so that it also accepts the error page and posts retryRunnable. I do not think that is enough. It covers the return to a tab but not the reader who simply stays on the screen and waits, which is the most common way to sit out a dead spot. It would also go through initViews, which loads the error page afresh whenever the device is still offline, and that is a pointless repaint.

So I want a signal from the platform. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits what the file already does with handlers and runnables and needs no new class elsewhere. I register it in onResume and unregister it in onPause, so that a fragment in the background neither receives broadcasts nor starts loads. The app already asks about network state, so the permission is probably in the manifest, but that should be checked.

While the fragment is paused it misses changes, and the typical path is precisely leaving the app to switch the network on in the settings. onResume therefore starts the same recovery itself. The connectivity broadcast is sticky, so registering usually triggers the receiver once as well. That is harmless, because starting a round first clears the pending check and begins again from the first wait, so both triggers collapse into one.

A broadcast is not proof that a page can be fetched. Changes tend to arrive in bursts, and a connection may be announced before names resolve. I therefore wait before the first check and allow two later ones, with waits of 800, 3000 and 10000 ms. Counted from the start of the round, the checks fall at about 800, 3800 and 13800 ms. Each one reloads only if the error page is the current page at that moment.

The limit matters. If I started a new round whenever the error page is loaded, a store that is down while the phone is online would be asked again and again. With three checks per trigger, and triggers only from a network change, a resume or loadData, the effort stays bounded. When a check finds no connection it ends the round at once, because the next connectivity change starts a fresh one anyway.

The guard sits in startRecovery: it returns unless the fragment is resumed and the error page is the current page. A healthy page is therefore never touched when the phone moves from mobile data to wifi. It also returns before clearing anything, so a broadcast that arrives while a recovery load is under way leaves the remaining checks in place. Those are useful if that load fails and ends on the error page again, provided the web view client goes through loadPage for that, which is probable but worth checking.

For the reload I call loadStoreContent(false) rather than initViews. Its argument is the progress flag, and an automatic reload should not put up an indicator nobody asked for. This matters more with tabs: BookStoreView creates several of these fragments, and more than one may be resumed with the error page on it. Each of them would reload quietly, and only those that have already tried and failed are concerned.

loadData gets an else branch that starts a round. For a tab on the placeholder nothing changes: the 800 ms retry is posted as before. For a tab on its store address the else branch runs, startRecovery sees a different tag and returns. For a tab on the error page the first check comes after 800 ms and, if there is a connection, loads the store content. If loadData runs before the fragment is resumed, the guard declines and onResume picks the case up.

Back to the example with the new lines. Flight mode goes off, the receiver fires, and the tag equals the error page address, so a check is posted for 800 ms later. isConnectToNetwork() is true by then and loadStoreContent(false) runs. If that load works, the checks at 3800 and 13800 ms find another tag and do nothing. If the connection is still down at the first check, the round ends and the next broadcast begins another.

The error page address now decides behaviour as well as being loaded, so I give it one name, ERROR_PAGE_URL, and use it in loadUrlWithHeaders, loadStoreContent and initViews. If one of the spellings drifted apart, recovery would silently never start. The value is the same string, so those three places keep doing what they do. onPause has to clear the pending check along with the receiver, so that nothing fires while the fragment is paused or afterwards.

A test should pin down the decisions rather than the web view. With the error page as tag and a connection, one load happens after the first wait; with a store address as tag, a broadcast causes none. Offline at the check means no load and no further check. If every load falls back to the error page, there are exactly three attempts and then silence. A pause before the first check yields no load, and the following resume yields one. Finally, a tab on the placeholder must still get its ordinary retry from loadData.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,46 @@
 
     private static final String INNER_PARAM_KEY = "_innerParam";
 
+    /**
+     * Bundled page shown when a store page cannot be loaded. As the web view's tag it also marks
+     * the fragment as waiting for recovery.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+
+    /**
+     * Waits in milliseconds before each check of a recovery round. The first one lets a burst of
+     * connectivity broadcasts settle; the later ones cover a network that is announced before it
+     * is usable.
+     */
+    private static final long[] RECOVERY_DELAYS = {800L, 3000L, 10000L};
+
+    /**
+     * Index into RECOVERY_DELAYS of the next check to post; the round is over when it reaches the
+     * end of the array.
+     */
+    private int recoveryStep = 0;
+
+    /**
+     * Registered from onResume to onPause, so connectivity changes start no load while the
+     * fragment is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startRecovery();
+        }
+    };
+
+    /**
+     * One check of a recovery round; at most one is pending at any time.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromErrorPage();
+        }
+    };
+
     private BookStoreView.BookStoreTab tabType = BookStoreView.BookStoreTab.首页;
     /**
      * Non-null only for fragments made by newInstanceForUrl; it then replaces the tab URL and
@@ -128,6 +173,19 @@
             // one.
             webView.getWebView().resumeTimers();
         }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user switched it on in the system settings.
+        startRecovery();
+    }
+
+    @Override
+    public void onPause() {
+        // Undoes the registration made in onResume and drops the pending check; the next onResume
+        // starts a new round if the error page is still shown.
+        getActivity().unregisterReceiver(networkReceiver);
+        stopRecovery();
+        super.onPause();
     }
 
     @Override
@@ -207,7 +265,7 @@
     private void loadUrlWithHeaders(String url, Map<String, String> map) {
 
         // The two bundled pages skip host resolution and the cookie check and are loaded as given.
-        if(!"file:///android_asset/pages/default_page.html".equals(url) && !"file:///android_asset/pages/error_page.html".equals(url)) {
+        if(!"file:///android_asset/pages/default_page.html".equals(url) && !ERROR_PAGE_URL.equals(url)) {
             url = ApplicationData.instance.getAnalysisHost().resolveUrl(url);
 
             //判断是否是本域的cookie
@@ -315,7 +373,7 @@
                 ToolUtils.log(TAG, "url" + urlGo);
                 loadUrlWithHeaders(urlGo, HeaderBuilder.a(""));
             } else {
-                loadPage("file:///android_asset/pages/error_page.html");
+                loadPage(ERROR_PAGE_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,7 +417,59 @@
         // its tag.
         if (webView != null && webView.getWebView().getTag() != null && TextUtils.equals(webView.getWebView().getTag().toString(), "file:///android_asset/pages/default_page.html")) {
             handler.postDelayed(retryRunnable, 800);
-        }
+        } else {
+            // A tab that was left on the error page gets another chance when it is opened again.
+            startRecovery();
+        }
+    }
+
+    /**
+     * True while the bundled error page is the last page requested from the web view.
+     */
+    private boolean isErrorPageShown() {
+        return webView != null && ERROR_PAGE_URL.equals(webView.getWebView().getTag());
+    }
+
+    /**
+     * Starts a new round of recovery checks, replacing the pending one. Does nothing unless the
+     * fragment is resumed and on the error page, so a page that loaded properly is left alone and
+     * a round whose reload is still running keeps its remaining checks.
+     */
+    private void startRecovery() {
+        if (!isResumed() || !isErrorPageShown()) {
+            return;
+        }
+        stopRecovery();
+        postNextRecoveryCheck();
+    }
+
+    private void stopRecovery() {
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryStep = 0;
+    }
+
+    private void postNextRecoveryCheck() {
+        // The number of checks is limited, so a store that stays unreachable while the device is
+        // online is not requested forever.
+        if (recoveryStep < RECOVERY_DELAYS.length) {
+            long delay = RECOVERY_DELAYS[recoveryStep];
+            recoveryStep++;
+            handler.postDelayed(recoveryRunnable, delay);
+        }
+    }
+
+    private void recoverFromErrorPage() {
+        // Without a connection the round ends here; the next connectivity change starts another.
+        if (!ToolUtils.getNetworkInfo().isConnectToNetwork()) {
+            return;
+        }
+        if (isErrorPageShown()) {
+            ToolUtils.log(TAG, "recoverFromErrorPage");
+            // The user did not ask for this load, so it runs without the progress flag.
+            loadStoreContent(false);
+        }
+        // Looks again later, in case this load ends on the error page too.
+        postNextRecoveryCheck();
     }
 
     @Override
@@ -380,7 +490,7 @@
         // Connectivity is checked here and again inside loadStoreContent, which receives true for
         // the progress flag.
         if (!ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-            loadPage("file:///android_asset/pages/error_page.html");
+            loadPage(ERROR_PAGE_URL);
         } else {
 
             ToolUtils.log(TAG, "menuUNFlushPage2");
